The item page of "my gift bag" is only ever tested with a single item. A page that always describes its first item, or shows several in the wrong order, would pass. No test covers a bag holding both a gift and an item, so a row landing on the wrong page would go unnoticed. The popup test also never checks that merely opening the description leaves the bag open and the home pager where it was. Please cover these cases, and keep every check that exists today, so that mistakes in picking, ordering or sorting rows are caught.

The popup test expects exactly one name and one count on the item page, "x2", and then taps the parent of whatever `findViewById` returns for `tvNum`. With one row there is only one thing to tap, so the check that the popup's title and message are right says nothing about which row was picked. An item page that ignores the tapped position and always opens item zero satisfies every line of it.

The tap itself is part of the weakness. `findViewById` returns the first match in the tree, so the same expression on a page with two rows can only ever reach the first one. Giving the user a second item without changing how the row is found would check the list but still not the popup of a later row. I need a way to name the row I want.

The counts are the natural handle. The existing test already treats the parent of the count label as the row, so I keep that relationship and only change how the label is found. The platform's `findViewsWithText` collects the views whose text contains a given string, and it needs no knowledge of how `RecyclerViewz` arranges its children. Going through the name label would be more readable, but nothing here says that its parent is the clickable row, whereas the count label's parent is already tapped that way.

That search matches on containment, so "x1" would also find "x10". I make `itemRow` assert that exactly one label is found, which turns an ambiguous choice of counts into a clear failure rather than a tap on the wrong row. The new cases use counts of 4 and 1, which do not overlap, and the existing case keeps "x2", which is alone on its page.

Take a bag with 改名卡 four times and 置顶卡 once. The present expression finds the label reading "x4" if the rows come in the order given, and so opens 改名卡. `itemRow(items, "x1")` finds the other label and returns its row, and the popup then has to read 置顶卡 and 置顶一天. A page that always describes its first item shows 改名卡 there and fails the title check.

For the order, I compare the whole lists: names 改名卡, 置顶卡 and counts "x4", "x1". The gift test already expects Heart and Ring in the order they were put in, and I expect the same of items. Whether the test server returns items in insertion order is probably the case, as for gifts, but it still has to be checked when the test is run.

The mixed bag is the second gap. The gift test gives only gifts and reads the texts from the whole window, so it does not say which page a row sits on. I give one user gift 2 with a count of 3 and an item with a count of 4, then read each page's own view. The gift page has to show only Heart and "x3", and the item page only 改名卡 and "x4". Fragment 1 is documented in the popup test as the item page, so fragment 0 is probably the gift page. If it were not, the name check on that view would fail rather than pass by accident.

I considered hosting `GiftBagFragment` and `ItemBagFragment` side by side, as `emptyBagsSaySo` does. That suits empty labels, but rows have to be laid out before they exist, and two full pages sharing one host could leave one of them without room. The real bag screen shows its pages the way a user sees them, and the existing tests already read rows from it, so I build on `MyGiftBagActivity` instead.

Three tests now need to reach the item page, and each would repeat the tap on `tv2`, the lookup of fragment 1 and the wait. I put that sequence in `openItemPage`, and the activity construction in `openBag`, which the gift test can use as well. The wait takes the expected number of rows instead of being satisfied by any row at all, because with two items a wait for "not empty" could end while only one is bound, and the list comparison would then fail for a reason of timing. For the existing popup test the expected number is 1, which its own list checks already demand.

The third gap is what happens between opening the popup and tapping `tvSure`. Today the test looks at `isFinishing` and the pager only after that tap, so a screen that closes or moves the home pager as soon as the row is tapped would still pass. Before the tap I assert that the bag is not finishing and that `homeTabs` is still at position 2, the value the test has already established. After the tap the present checks stay, so the finish and the move to 0 are now tied to the button.

Both new accounts are made with the same last argument as the user in `emptyBagsSaySo`. The comment there says that a man's bag starts with a sign-up award, and an extra entry would disturb checks on complete lists. They also get phone numbers of their own, following the ones in use, and items numbered 8 and 9 with names and descriptions that differ, so that a mixed-up field shows in the comparison.

Nothing is taken away: the names, counts, popup texts and final position asserted today remain as they are, and only the route to the page and the row is shared. I leave one thing unpinned, namely whether a page with rows hides its empty-state line, because how `RecyclerViewz` switches that label still has to be checked. The new cases do not depend on it, since they read only the rows and the popup.

@@ -8,6 +8,7 @@
 package app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -38,6 +40,28 @@
     private static TextView emptyText(View page) {
         RecyclerViewz<?> list = page.findViewById(com.example.moliao.R.id.recyclerViewz);
         return list.getTextView();
+    }
+
+    /** Opens the "my gift bag" screen for the account made last. */
+    private static MyGiftBagActivity openBag() {
+        return Robolectric.buildActivity(MyGiftBagActivity.class).setup().get();
+    }
+
+    /** Brings up the item page, fragment 1 of the bag screen, and waits until it has `rows` rows. */
+    private View openItemPage(MyGiftBagActivity bag, int rows) {
+        tap(bag.findViewById(com.example.moliao.R.id.tv2));
+        View items = bag.getSupportFragmentManager().getFragments().get(1).getView();
+        // The rows load on their own, hence the wait.
+        waitFor(() -> texts(items, com.example.moliao.R.id.tvNum).size() == rows);
+        return items;
+    }
+
+    /** The row whose count label reads `count`; only one label on the page may contain that text. */
+    private static View itemRow(View items, String count) {
+        ArrayList<View> labels = new ArrayList<>();
+        items.findViewsWithText(labels, count, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, labels.size());
+        return (View) labels.get(0).getParent();
     }
 
     @Test
@@ -68,12 +92,45 @@
         // x1.
         server.giveBagGift(Long.parseLong(me), 2, 3);
         server.giveBagGift(Long.parseLong(me), 5, 1);
-        MyGiftBagActivity bag = Robolectric.buildActivity(MyGiftBagActivity.class).setup().get();
+        MyGiftBagActivity bag = openBag();
         View root = bag.getWindow().getDecorView();
         // Two count labels mean both rows are bound; the names are read only after that.
         waitFor(() -> texts(root, com.example.moliao.R.id.tvNumber).size() == 2);
         assertEquals(Arrays.asList("Heart", "Ring"), texts(root, com.vd.mediaz.R.id.tvName));
         assertEquals(Arrays.asList("x3", "x1"), texts(root, com.example.moliao.R.id.tvNumber));
+    }
+
+    /** With both kinds in the bag, the gift shows on the gift page only and the item on the item page only. */
+    @Test
+    public void eachPageShowsOnlyItsOwnKind() {
+        String me = account("13800000504", "阿梅", 2);
+        server.giveBagGift(Long.parseLong(me), 2, 3);
+        server.giveProp(Long.parseLong(me), 8, "改名卡", "可以改一次昵称", 4);
+        MyGiftBagActivity bag = openBag();
+        View gifts = bag.getSupportFragmentManager().getFragments().get(0).getView();
+        waitFor(() -> !texts(gifts, com.example.moliao.R.id.tvNumber).isEmpty());
+        assertEquals(Collections.singletonList("Heart"), texts(gifts, com.vd.mediaz.R.id.tvName));
+        assertEquals(Collections.singletonList("x3"), texts(gifts, com.example.moliao.R.id.tvNumber));
+        View items = openItemPage(bag, 1);
+        assertEquals(Collections.singletonList("改名卡"), texts(items, com.vd.mediaz.R.id.tvName));
+        assertEquals(Collections.singletonList("x4"), texts(items, com.example.moliao.R.id.tvNum));
+    }
+
+    /** Several items keep their order, and a tap describes the tapped item rather than the first. */
+    @Test
+    public void tappedItemOpensItsOwnDescription() {
+        String me = account("13800000505", "阿莲", 2);
+        server.giveProp(Long.parseLong(me), 8, "改名卡", "可以改一次昵称", 4);
+        server.giveProp(Long.parseLong(me), 9, "置顶卡", "置顶一天", 1);
+        View items = openItemPage(openBag(), 2);
+        assertEquals(Arrays.asList("改名卡", "置顶卡"), texts(items, com.vd.mediaz.R.id.tvName));
+        assertEquals(Arrays.asList("x4", "x1"), texts(items, com.example.moliao.R.id.tvNum));
+
+        tap(itemRow(items, "x1"));
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        assertEquals("置顶卡", ((TextView) popup.findViewById(com.example.moliao.R.id.tvTitle)).getText().toString());
+        assertEquals("置顶一天", ((TextView) popup.findViewById(com.example.moliao.R.id.tvMsg)).getText().toString());
     }
 
     /** Tapping an item opens its description; "use" closes the bag and the home page goes to its text tab. */
@@ -90,21 +147,20 @@
         NoScrollViewPager homeTabs = home.getView().findViewById(com.vd.mediaz.R.id.viewPager);
         assertEquals(2, homeTabs.getCurrentItem());
 
-        MyGiftBagActivity bag = Robolectric.buildActivity(MyGiftBagActivity.class).setup().get();
-        tap(bag.findViewById(com.example.moliao.R.id.tv2));
-        // Fragment 1 of the bag screen is the item page, brought up by the tv2 tap just above. Its
-        // rows load on their own, hence the wait.
-        View items = bag.getSupportFragmentManager().getFragments().get(1).getView();
-        waitFor(() -> !texts(items, com.example.moliao.R.id.tvNum).isEmpty());
+        MyGiftBagActivity bag = openBag();
+        View items = openItemPage(bag, 1);
         assertEquals(Collections.singletonList("心动卡"), texts(items, com.vd.mediaz.R.id.tvName));
         assertEquals(Collections.singletonList("x2"), texts(items, com.example.moliao.R.id.tvNum));
 
         // The tap goes to the count label's parent, the row view, rather than to the label.
-        tap((View) items.findViewById(com.example.moliao.R.id.tvNum).getParent());
+        tap(itemRow(items, "x2"));
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
         assertEquals("心动卡", ((TextView) popup.findViewById(com.example.moliao.R.id.tvTitle)).getText().toString());
         assertEquals("送她一次心动", ((TextView) popup.findViewById(com.example.moliao.R.id.tvMsg)).getText().toString());
+        // Reading the description changes nothing yet: the bag stays open, the home pager stays at 2.
+        assertFalse(bag.isFinishing());
+        assertEquals(2, homeTabs.getCurrentItem());
         tap(popup.findViewById(com.example.moliao.R.id.tvSure));
         // The bag finishing and the home pager sitting at 0 both follow from the single tap on
         // tvSure.
